Saving a range goes wrong when the data type's name contains a dot. To get each endpoint's reference text, the range cuts the saved endpoint at its first dot. With a dotted type name, part of the name stays on both endpoints. A range from a.b.12 to a.b.15 saves as a.b.b.12-b.15 instead of a.b.12-15. That text no longer reads back as the same range.

Each endpoint should lose exactly its own type name and the dot after it. Names without dots must save exactly as they do today.

Today saveToString asks each endpoint for its saved text and keeps everything after the first dot. The inline comment says the aim is to "lop off the data type plus dot". It then writes the start's type name, a dot, the start remainder, a hyphen and the end remainder. This rests on the assumption that the first dot in an endpoint's saved text is the one that ends the type name. That assumption fails whenever the name itself contains a dot.

Take a type named a.b whose endpoints save as a.b.12 and a.b.15. In firstSegment, indexOf('.') finds position 1, so substring(2) gives b.12, and the end gives b.15. The start's full name, a.b, is then put in front, and the range saves as a.b.b.12-b.15. Anything that reads this back probably splits the name off the same way it was written. It would then see a reference of b.12-b.15 rather than 12-15, so the saved range does not round-trip.

The fix is to remove the type name as a whole rather than guess where it ends. Each endpoint already knows its data type, and the return line already uses getDataType().getName() for the start. So I can build the exact prefix, the name followed by a dot, and strip it when the saved text begins with it. I put this in one small private static helper that takes the endpoint, so the start and the end are handled the same way and saveToString gets shorter.

For the end, the helper uses the end's own data type name, not the start's. The end's saved text begins with whatever its own type writes, so its own name is the right thing to remove.

I keep the first-dot cut as a fallback when the saved text does not begin with the expected prefix. The reason is that a subclass of the standard reference, such as the catechism range types, probably writes its saved text in its own way. I do not want those cases to change at all. Matching the exact prefix could have been written with a regular expression or a search for the last dot. The last dot would be wrong, though, because the reference part can contain dots of its own. For example, name.3.16 must keep 3.16. A plain startsWith check on the known name avoids both problems and uses nothing outside the standard library.

Names without dots must keep their current output, because saved data depends on this format. For a type named name, with endpoints saved as name.12 and name.15, the old code cuts at index 4 and gets 12 and 15. The new code sees the prefix "name." and strips its five characters, also giving 12 and 15. Both produce name.12-15, so the stored format is unchanged. Only the broken dotted case gives different text. With the new lines, a.b.12 and a.b.15 become a.b.12-15. A reference with dots in its own part, such as name.3.16, still becomes 3.16 because the prefix is matched exactly. Saved text with no dot at all still falls back to indexOf returning -1, so the whole text is kept as before.

equals, hashCode, create and the constructor are not affected, since none of them looks at saved text. Two comments become incomplete. The class header says saveToString writes name.start-end. The inline comment in saveToString only gives the undotted example. I extend both so they say that each endpoint's whole type name is removed and show the dotted case. The old "lop off" comments go away with the lines they described.

A test should pin down three things. A range over an undotted name still saves as name.12-15. A range over a type named a.b saves as a.b.12-15, not a.b.b.12-b.15. An endpoint whose reference contains a dot keeps that dot, so name.3.16 to name.3.18 saves as name.3.16-3.18. If a parse path exists, a round trip of the dotted range would be worth adding as well.

@@ -1,6 +1,7 @@
 /*
  * Spans two standard references and behaves as a standard reference built from the start
- * reference. saveToString writes name.start-end, while equals and hashCode use only the two
+ * reference. saveToString writes name.start-end, where each endpoint's own type name (dots
+ * included) and the dot after it are removed before joining, while equals and hashCode use only the two
  * endpoints. create rejects null endpoints before construction, and the constructor checks the end
  * again.
  */
@@ -16,13 +17,12 @@
 
     @Override
     public String saveToString() {
-        String firstSegment = m_startReference.saveToString();
-        String secondSegment = m_endReference.saveToString();
-        String newStart = firstSegment.substring(firstSegment.indexOf('.') + 1);  // Lop off the data type plus dot
-        String newEnd = secondSegment.substring(secondSegment.indexOf('.') + 1);  // Lop off the data type plus dot
+        String newStart = stripDataTypeName(m_startReference);
+        String newEnd = stripDataTypeName(m_endReference);
 
         // Only the start's type name is written, so ends saved as name.12 and name.15 become
-        // name.12-15.
+        // name.12-15. A dotted type name keeps its whole name exactly once: ends saved as a.b.12
+        // and a.b.15 become a.b.12-15.
         return m_startReference.getDataType().getName() + "." + newStart + "-" + newEnd;
     }
 
@@ -84,6 +84,23 @@
         m_endReference = end;
     }
 
+    /**
+     * Returns the part of an endpoint's saved text that follows its data type name and the dot
+     * after it. The name is matched as a whole, so a name that itself contains dots is removed
+     * completely instead of being cut at its first dot. Saved text that does not begin with the
+     * name falls back to cutting at the first dot.
+     */
+    private static String stripDataTypeName(final JavaStandardDataTypeReference reference) {
+        String segment = reference.saveToString();
+        String prefix = reference.getDataType().getName() + ".";
+
+        if (segment.startsWith(prefix)) {
+            return segment.substring(prefix.length());
+        }
+
+        return segment.substring(segment.indexOf('.') + 1);
+    }
+
     @Override
     public JavaStandardDataTypeReference getEndReference() { return m_endReference; }
 
